When a dialog fragment built on this base attaches, injection is marked as done before it actually runs. If the cast or the component's injection throws, the fragment stays flagged as injected. A later attach of the same instance then skips injection silently, and the fragment runs with its dependencies missing instead of failing loudly.

A fragment should count as injected only after injection has really finished, so a failed attempt is tried again on the next attach. A normal attach must still inject exactly once, even when both attach callbacks run.

Both onAttach overloads carry the same block. If injected is false, they set it to true, cast the generated component to AccountSettingsComponent, cast this to ConfirmationEmailDialogFragment, and call component.inject(). The comment above the first copy says the flag is set before injecting so that a failing injection is not retried. That is the weakness. Once anything in that block throws, the flag is already true and nothing ever clears it.

Two things in the block can throw after the flag flips. The cast of this to ConfirmationEmailDialogFragment fails for any other subclass, which the comment already points out. The component's inject call can also throw while it builds the fragment's dependencies. In either case the exception leaves onAttach, but the fragment instance survives with injected set to true. If the same instance is attached again, for example after the host recovers from the error, both overloads see the flag and skip injection. The fragment then goes on with uninitialised injected fields and fails somewhere far from the real cause.

Here is one concrete sequence. On the first attach, inject throws. Under the present lines injected is true afterwards, so on the second attach neither overload injects and the fragment has no dependencies. Under the new lines injected is still false after the first attach, so the second attach calls inject again. That attempt either succeeds or throws the same error again, which is the loud failure we want.

The fix is to move the flag assignment after component.inject() returns. The flag then means "injection completed" and not "injection was attempted". Since both overloads hold identical copies of the block, I want a single private helper that both call. That way the ordering is stated and kept in one place, and the two copies cannot drift apart. The helper returns early when injected is true. Otherwise it does the two casts and the inject call in the same order as today, and only then sets the flag. I make it private so the subclass cannot collide with it or override it. The public overloads stay final and keep their signatures.

I also considered keeping the flag-first order and clearing the flag in a catch or finally when the call throws. That gives the same retry behaviour, but it adds a try block around code that is otherwise straight-line. It also needs care not to swallow or wrap the exception. Assigning the flag last gets the same result with no exception handling, and whatever exception the cast or inject throws still reaches the caller unchanged. A ClassCastException for the wrong subclass stays a ClassCastException.

Setting the flag first usually guards against re-entrancy, so I have to check that re-entrancy cannot happen here. Nothing in the helper calls back into onAttach. generatedComponent only creates the component manager under its lock and asks it for the component. The component's inject call populates fields and should not attach the fragment again. So a late flag opens no window for a nested second injection.

The case that matters most is a normal attach where both overloads run. The androidx onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach when the host is an activity. Because of virtual dispatch, that call reaches our final Activity overload. That overload runs the stale-context check, builds the wrapper and calls the helper, which injects and sets the flag. Control then returns to onAttach(Context), which calls initializeContext (a no-op now) and the helper again. The helper sees the flag and returns. So the result is one injection, as before. If injection throws inside the Activity overload, the exception propagates out of super.onAttach(context). The second helper call is never reached, so one attach never makes two attempts.

The comments have to follow the behaviour. The class header says injection runs once on attach. It should now say that injection runs until it first succeeds and that a failure is retried on the next attach. The long comment in onAttach(Context) that justifies the flag-first order becomes false. Its useful part, that either overload may run first and both may run, moves onto the helper together with the new rule. I also document the field itself, since it is public and its meaning changes from "attempted" to "completed".

Apart from that, the Preconditions check, the initializeContext call, the component cast and the ConfirmationEmailDialogFragment cast keep their order relative to each other. The cast's comment travels with it into the helper. ConfirmationEmailDialogFragment extends this base and overrides neither onAttach, since both are final, so it compiles and behaves as before on the success path.

A test should cover three cases. With a component whose inject throws on its first call and succeeds on its second, attaching twice should inject on the second attach and leave injected true. A normal single attach through onAttach(Context) with an activity host should call inject exactly once even though both overloads run. After a successful attach, a second attach should not call inject again.

@@ -1,8 +1,9 @@
 /*
  * Supplies a DialogFragment with Hilt injection and a context wrapped for the fragment's
  * component. The component manager is created lazily and shared across threads under a lock. On
- * attach, the context wrapper is built once and injection runs once. getContext, layout inflation
- * and view-model factories then all route through the same wrapper and component. A subclass must
+ * attach, the context wrapper is built once and injection runs until it first succeeds; a failed
+ * injection is retried on the next attach rather than skipped. getContext, layout inflation and
+ * view-model factories then all route through the same wrapper and component. A subclass must
  * be ConfirmationEmailDialogFragment for the attach path to succeed.
  */
 package app.users.edit;
@@ -31,6 +32,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True only once the component has finished injecting this fragment. A failed attempt leaves
+     * it false, so the next attach injects again.
+     */
     public boolean injected = false;
 
     @Override
@@ -63,17 +68,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        // Either onAttach overload can run first, and both may run for one attach. The flag makes
-        // only the first call inject. It is set before injecting, so a failing injection is not
-        // retried on the next attach.
-        if (!injected) {
-            injected = true;
-            AccountSettingsComponent component =
-                    ((AccountSettingsComponent) generatedComponent());
-            // Fails unless this base is extended by ConfirmationEmailDialogFragment
-            ConfirmationEmailDialogFragment fragment = (ConfirmationEmailDialogFragment) this;
-            component.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -86,14 +81,25 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeContext();
-        if (!injected) {
-            injected = true;
-            AccountSettingsComponent component =
-                    ((AccountSettingsComponent) generatedComponent());
-            // Fails unless this base is extended by ConfirmationEmailDialogFragment
-            ConfirmationEmailDialogFragment fragment = (ConfirmationEmailDialogFragment) this;
-            component.inject();
+        injectIfNeeded();
+    }
+
+    /**
+     * Either onAttach overload can run first, and both may run for one attach, so both call this
+     * and only the first successful call injects. The flag is set after the component returns: if
+     * the cast or the injection throws, the fragment stays marked as not injected and the next
+     * attach tries again instead of running without its dependencies.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        AccountSettingsComponent component =
+                ((AccountSettingsComponent) generatedComponent());
+        // Fails unless this base is extended by ConfirmationEmailDialogFragment
+        ConfirmationEmailDialogFragment fragment = (ConfirmationEmailDialogFragment) this;
+        component.inject();
+        injected = true;
     }
 
     @Override
